The whole-file readers `inputFile` and `inputSDFile` fill the result with a single `read` call. They trust that this returns every byte, but a short read leaves zero bytes at the end of the array. A file longer than an int can hold throws an uncaught exception. Both methods should return the complete contents or null, and never propagate a failure.

Today both methods size an array from `(int) file.length()` and call `fis.read(data)` once. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than the array length, and the code ignores the count beyond a `-1` check in `inputFile`. `inputSDFile` does not even have that check. When a read comes back short, the caller gets an array of the right size whose tail is zeros, with no sign that anything went wrong. The length cast has its own problem. For a 3 GiB file, 3221225472 cast to int becomes -1073741824, and the array allocation throws `NegativeArraySizeException`. That exception is not an `IOException`, so it escapes the catch block. That breaks the class's rule that failures come back as null. For even larger lengths the cast wraps to a small positive size and silently truncates the data.

The fix belongs in the two read sites. I first take the length as a long and return null if it exceeds `Integer.MAX_VALUE`. Then I loop with `fis.read(data, offset, data.length - offset)` until the array is full. I considered keeping whatever partial data arrives and trimming the array. That would need a new import, though, and callers would get less data than the file's reported size without knowing it. `inputFile` already treats a `-1` result as failure and returns null. I extend that same rule: if the stream ends before the array is full, the method returns null. This is probably what the file's size changing under the reader means in practice.

Take a 10,000-byte file whose first read returns 4096 bytes. Today both methods return 10,000 bytes where the last 5904 are zero. With the loop they keep reading until all 10,000 real bytes are in place. Now take a file reported as 100 bytes that is empty by the time it is read. `inputFile` already returns null, but `inputSDFile` returns 100 zero bytes. Under the new code both return null. That is one difference a caller of `inputSDFile` can notice. The icon loader in the ASM layer reads through `inputSDFile`, and it probably handles null already, since a missing file has always produced null.

An empty file must still give an empty array rather than null. With a length of 0 the loop condition `offset < data.length` is false from the start, so the empty array comes back as before. The `return null` statements inside the try still run the `finally` block, so the stream is closed on every path. The comment in `inputFile` that describes one read call filling the array becomes false, so I rewrite it to describe the loop, the empty-file case and the early-end case. The method Javadocs ("returning null if the file cannot be opened or read", "Same as inputFile") stay accurate.

A test should pin down several cases. A stream that delivers data in small chunks must produce the full contents. An empty file must give a zero-length array. A file that ends before its reported length must give null from both methods.

@@ -177,13 +177,24 @@
         try {
             File file = new File(fileName);
             fis = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-
-            // One read call fills the array. For an empty file the array has length 0 and read
-            // returns 0, so an empty array comes back rather than null.
-            int readLength = fis.read(data);
-            if (readLength == -1)
+            long fileLength = file.length();
+            // Arrays are indexed by int, so a longer file cannot be held; without this check the
+            // cast would wrap to a negative or truncated size.
+            if (fileLength > Integer.MAX_VALUE)
                 return null;
+            byte[] data = new byte[(int) fileLength];
+
+            // A single read call may return fewer bytes than requested, so keep reading until the
+            // array is full. For an empty file the loop never runs and an empty array comes back
+            // rather than null. If the stream ends before the array is full, the data is
+            // incomplete and null is returned.
+            int offset = 0;
+            while (offset < data.length) {
+                int readLength = fis.read(data, offset, data.length - offset);
+                if (readLength == -1)
+                    return null;
+                offset += readLength;
+            }
 
             return data;
         } catch (IOException e) {
@@ -210,9 +221,19 @@
             String path = Environment.getExternalStorageDirectory() + File.separator + FIDO_Folder + File.separator + fileName;
             File file = new File(path);
             fis = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-
-            fis.read(data);
+            long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE)
+                return null;
+            byte[] data = new byte[(int) fileLength];
+
+            // Read until the array is full; a stream that ends early gives null, as in inputFile.
+            int offset = 0;
+            while (offset < data.length) {
+                int readLength = fis.read(data, offset, data.length - offset);
+                if (readLength == -1)
+                    return null;
+                offset += readLength;
+            }
 
             return data;
         } catch (IOException e) {
